The order confirmation guide always puts the tips image flush against the top of the highlighted hole. There is no way to keep some space between the tip and the hole, even though a small gap often reads better. Callers should be able to ask for that gap, in pixels, either when they create the dialog or later on. Creating the dialog as today must behave as before. Moving the hole or changing the gap after a layout must also give a clean result. It must not keep a squeezed height or an old margin from an earlier hole.

Today `updateHole` places the tips image from the hole's top edge alone. If the image is a `BitmapDrawable`, it compares the bitmap height with `holeRect.top`. When the image is taller, the layout height is set to `holeRect.top`. Otherwise the top margin is set to `holeRect.top - bitmap.getHeight()`. Either way the bottom of the tip ends exactly where the hole begins. Nothing lets a caller ask for space between the two, so the only way to get it today is to hand in a fake rect with a shifted top. That rect would also move the hole drawn by `HoleView`, which is wrong.

I want a gap in pixels between the tip and the hole. The existing two-argument constructor stays and delegates with a gap of 0. A three-argument constructor takes the gap, and a public `setTipsGap` changes it after the dialog exists. The one known caller builds the dialog with an activity and a frame rect. That call keeps compiling and gives the same layout. Negative gaps count as 0, so a caller cannot push the tip down into the hole.

The gap only changes one input to the calculation. I compute `room` as the hole's top minus the gap, and `room` replaces `holeRect.top` in both the comparison and the two assignments. I clamp `room` at 0. Without the clamp, a gap larger than the top would give a negative height, and `RelativeLayout.LayoutParams` reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The current code has the same hazard if a hole's top is ever negative. With the clamp, such a top now gives height 0 instead of a negative value. I doubt real frames ever do that, but it is the one difference at gap 0.

Once the gap can change after construction, there is a weakness in `updateHole` I have to deal with. Each branch writes only one of the two fields, so the other keeps whatever an earlier call left. Say the first call sees top 250 with a 300 px image and sets height 250. Then the hole moves to top 1600. The else branch sets topMargin to 1300, but the height stays 250. The image is now squeezed into 250 px and floats 50 px above the hole. Re-applying a new gap would run straight into this. So each branch now also sets the other field back to its value from the layout file: the too-tall branch restores the layout's top margin, and the fitting branch restores the layout's height.

To have those values I read them in `createContentView`, right after `tipsImage` is found. There I store the ImageView's layout height and top margin. The cast to `RelativeLayout.LayoutParams` is the same one `updateHole` already makes. The image is a child of the inflated RelativeLayout, so its params are of that type even though the root is inflated with a null parent. There is one subtlety. `createContentView` runs inside the super constructor, before this class's field initializers would run. The new fields must therefore have no initializers, or an initializer would overwrite what was captured. I note this beside the fields.

On the first call, the restored values are exactly what the params already hold, because nothing has touched them yet. So today's single call at construction gives the same height and margin as before, and only later calls differ. The comment that a non-bitmap drawable leaves height and margin unchanged stays true, because the whole block is still inside the `instanceof BitmapDrawable` check.

`setTipsGap` needs a hole to lay out against, so `updateHole` keeps a copy of the last rect it got. I copy it with `new Rect(holeRect)` rather than keeping the caller's object, which the caller might reuse and change. The setter stores the clamped gap and, if a hole is known, calls `updateHole` again with that copy. At construction the hole is always known, but the null check costs nothing. `updateHole` still does not request a redraw. As before, `setLayoutParams` is what applies the new values.

Here are some examples with their values. With top 250, gap 0 and a 300 px image, both the old and new code give height 250. With top 1600, gap 40 and a 200 px image, `room` is 1560 and topMargin becomes 1360, leaving 40 px above the hole. At gap 0 the margin would be 1400. With a gap of 300 and a top of 250, `room` is 0. A 300 px image then gets height 0 and disappears instead of getting a negative height.

I also update the comments that would become false. The doc comment on `updateHole` says only `holeRect.top` matters, and now the gap matters too. The worked example above the branch should show the gap. I considered taking the gap in dp and converting it here, but the hole rect is already in pixels, so pixels keep the units consistent and the conversion stays with the caller.

A test should pin down several things. The two-argument constructor must give the same height and margin as before for a fitting image and for a too-tall one. A gap of 40 must reduce the top margin by exactly 40. A gap larger than the top must give height 0, not a negative value. A second `updateHole` with a lower hole must restore the layout height after an earlier squeeze. Finally, `setTipsGap` must re-lay out the tip against the last hole, even if the caller has since changed its own rect object.

@@ -27,20 +27,47 @@
     private Activity activity;
     private HoleView holeView;
     private ImageView tipsImage;
+    // Filled in createContentView, which runs inside the super constructor, so these fields must
+    // not get initializers: those would run afterwards and overwrite the captured values.
+    private int tipsDefaultHeight;
+    private int tipsDefaultTopMargin;
+    private int tipsGap;
+    private Rect currentHole;
 
     public OrderConfirmMaskDialog(Activity activity, Rect hole) {
+        this(activity, hole, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps tipsGap pixels of space between the bottom
+     * of the tips image and the top of the hole. Negative values count as 0.
+     */
+    public OrderConfirmMaskDialog(Activity activity, Rect hole, int tipsGap) {
         super(activity);
         this.activity = activity;
+        this.tipsGap = Math.max(0, tipsGap);
 
         updateHole(hole);
         setupWindow();
     }
 
     /**
-     * Unlike HoleMaskDialog, only holeRect.top matters for the tip, and no redraw is requested
-     * here.
+     * Changes the space kept between the tips image and the hole and lays the tip out again for
+     * the last hole passed to updateHole. Negative values count as 0.
+     */
+    public void setTipsGap(int tipsGap) {
+        this.tipsGap = Math.max(0, tipsGap);
+        if (currentHole != null) {
+            updateHole(currentHole);
+        }
+    }
+
+    /**
+     * Unlike HoleMaskDialog, only holeRect.top, less the tips gap, matters for the tip, and no
+     * redraw is requested here.
      */
     public void updateHole(Rect holeRect) {
+        currentHole = new Rect(holeRect);
         holeView.setHoleRect(holeRect);
         RelativeLayout.LayoutParams paramsTips = (RelativeLayout.LayoutParams) tipsImage.getLayoutParams();
         // A drawable that is not a bitmap leaves the current height and margin unchanged.
@@ -48,14 +75,20 @@
             BitmapDrawable tipsi = (BitmapDrawable) tipsImage.getDrawable();
             Bitmap bitmap = tipsi.getBitmap();
             int imageHeight = bitmap.getHeight();
+            // Room above the hole once the gap is kept free. Never negative, because a negative
+            // height would be read as MATCH_PARENT or WRAP_CONTENT.
+            int room = Math.max(0, holeRect.top - tipsGap);
 
-            // If the image does not fit above the hole, it is sized to the hole's top. Example: top
-            // 250 leaves 250 of room; a 300 px image gets height 250. Otherwise, with top 1600, a
-            // 200 px image gets topMargin 1400.
-            if (imageHeight > holeRect.top) {
-                paramsTips.height = holeRect.top;
+            // If the image does not fit in the room, it is sized to the room. Example: top 250
+            // with gap 0 leaves 250 of room; a 300 px image gets height 250. Otherwise, with top
+            // 1600 and gap 40, a 200 px image gets topMargin 1360. The field a branch does not
+            // compute goes back to its layout value, so an earlier hole leaves nothing behind.
+            if (imageHeight > room) {
+                paramsTips.height = room;
+                paramsTips.topMargin = tipsDefaultTopMargin;
             } else {
-                paramsTips.topMargin = holeRect.top - bitmap.getHeight();
+                paramsTips.height = tipsDefaultHeight;
+                paramsTips.topMargin = room - imageHeight;
             }
         }
 
@@ -77,6 +110,9 @@
 
         holeView = (HoleView) contentView.findViewById(R.id.dialog_hole);
         tipsImage = (ImageView) contentView.findViewById(R.id.dialog_tips);
+        RelativeLayout.LayoutParams tipsDefaults = (RelativeLayout.LayoutParams) tipsImage.getLayoutParams();
+        tipsDefaultHeight = tipsDefaults.height;
+        tipsDefaultTopMargin = tipsDefaults.topMargin;
 
         return contentView;
     }
